Ordering and paying for an ad can only be driven through Rx types. Fetching the order confirmation is the one call that suspends and hands its failure back inside Either, so coroutine code that goes from choosing packages through Vipps or credit card payment to the confirmation has to mix two styles of call and two styles of error handling. We want every ordering and payment request to be available to coroutine callers in the same way as the confirmation. Existing Rx callers must keep working unchanged, and the requests sent to the gateway must stay the same.

The interface mixes two calling conventions. The comment above the `/order/confirmation/{adId}/{orderId}` call says it is the only suspend method and that it returns its failure inside Either. Everything else is Rx: `orderPackageOrProduct` returns `Single<PaymentOrderResult>`, `checkVippsPaymentStatus` returns `Single<VippsPaymentStatusResult>`, and `confirmVippsPayment` and `confirmCreditCardPayment` return `Completable`. These calls belong to one purchase, so a coroutine that runs the whole purchase has to bridge from Rx for most steps. It also has to translate `onError` into the Either it already gets from the last step.

Replacing the Rx return types outright would give the smallest interface, but it breaks callers. `PaymentWebPresenter` takes an `AdInputOrderPaymentService` in its constructor and probably subscribes to some of these methods. So I keep every Rx declaration as it is and put a suspending counterpart beside it. Callers can then move over one at a time, and the Rx methods can go once nothing subscribes to them.

The counterparts need names of their own. Kotlin treats a suspend function and a regular function with the same name and parameter types as conflicting overloads, even when the return types differ. I use the existing name with `Suspending` appended, so `checkVippsPaymentStatus` gets `checkVippsPaymentStatusSuspending`. A fresh verb for each method would read more nicely, but a reader would then have to work out which pairs send the same request. With one fixed ending, a single sentence in the comment on the confirmation call explains all seven pairs.

I considered writing wrapper functions that convert each `Single` into an Either. That needs a bridge between Rx and coroutines, and I would have to confirm that the project depends on one. It would also route each coroutine call through an Rx chain for no benefit. Declaring the methods directly lets Retrofit handle them as it already handles the confirmation call, with the same `Either<Throwable, ...>` shape. The price is that the annotations appear twice, so both declarations of a request must be kept in step until the Rx one is retired.

The request itself must not change. Take order id 7, ad id 3 and a deep link of true. The present Vipps start call posts to `/order/vipps/7?ad-id=3&deep-link=true` once something subscribes to its `Single<VippsPaymentConfig>`. `initVippsPaymentSuspending(7, 3, true)` posts to the same path with the same query, but the caller gets an `Either<Throwable, VippsPaymentConfig>`. If the connection fails, the Rx caller sees the exception in `onError`, while the coroutine caller should get it as a `Left`. Likewise, authorization id 42 gives `/order/vipps/confirm?authorizationId=42` both through `confirmVippsPayment` and through its counterpart.

The three calls without a useful body need a decision. Cancelling a Vipps payment, confirming one and confirming a credit card payment have nothing to return on success, so their counterparts return `Either<Throwable, Unit>`. Retrofit has a built-in converter for `Unit` that discards the content. However, it skips converters for a 204 or 205 response and reports a null body. Whatever call adapter produces the Either therefore has to turn a successful response without a body into `Right(Unit)` and not into a failure. That adapter is configured elsewhere, so this has to be checked before anyone relies on these three methods. If it falls short, the remedy belongs in the adapter, because all three calls would need it.

Timing differs between the two forms, and this matters when money is involved. A `Single` or `Completable` does nothing until it is subscribed to, and subscribing twice sends the request twice. A suspend method sends its request each time it is called. Cancelling the coroutine cancels the HTTP call, but a POST may already have reached the server by then. A caller that is cancelled while confirming should therefore ask for the payment status and not assume that nothing happened. The comment on the confirmation call already contrasts the Rx methods on this point, so I extend it to state the rule for all suspend methods.

That comment has to change in any case, because its claim to describe the only suspend method becomes false. The new wording says that each suspend method sends its request when called and returns the failure inside Either, and it explains the `Suspending` ending. I add short comments only where there is something specific to say: the single `choices` form field, and the `Unit` result of the calls without a body. The service header is repeated on each new declaration, in the way the existing ones do it.

New abstract methods affect anything that implements the interface by hand. Retrofit most likely creates the real implementation, so production code should not notice. A handwritten fake in a test would have to implement the new methods, which is worth searching for. Mocks and callers of the Rx methods are unaffected.

A test should run each pair against a local mock web server, using the same Retrofit configuration as the app. For both forms it should compare the HTTP method, the path with its query, the service header and, for the order choices, the form-encoded body. It should also pin down that an error status gives a `Left` and that a JSON body gives a `Right` holding the parsed result. Finally, it should check that an empty 200 and a 204 both give `Right(Unit)` for the three calls without a result, since that is the least certain part.

@@ -27,8 +27,9 @@
 interface AdInputOrderPaymentService {
 
     /**
-     * This is the only suspend method, and it returns the failure inside Either. The Rx methods
-     * below only send their request once subscribed.
+     * Like every suspend method here, this sends its request when called and returns the failure
+     * inside Either. The Rx methods only send their request once subscribed. A method whose name
+     * ends in Suspending makes the same request as the Rx method without that ending.
      */
     @Headers("FINN-GW-Service: APPS-ADINPUT")
     @GET("/order/confirmation/{adId}/{orderId}")
@@ -49,6 +50,17 @@
     ): Single<PaymentOrderResult>
 
     /**
+     * Sends the choices as the same single form-encoded field as orderPackageOrProduct.
+     */
+    @Headers("FINN-GW-Service: APPS-ADINPUT")
+    @FormUrlEncoded
+    @POST("/order/choices/{adId}")
+    suspend fun orderPackageOrProductSuspending(
+        @Path("adId") adId: Long,
+        @Field("choices") choices: String
+    ): Either<Throwable, PaymentOrderResult>
+
+    /**
      * The order id goes in the path and the rest in the query, so orderId 7, adId 3 and true give
      * /order/vipps/7?ad-id=3&deep-link=true.
      */
@@ -59,6 +71,14 @@
         @Query("ad-id") adId: Long,
         @Query("deep-link") deepLink: Boolean
     ): Single<VippsPaymentConfig>
+
+    @Headers("FINN-GW-Service: APPS-ADINPUT")
+    @POST("/order/vipps/{orderId}")
+    suspend fun initVippsPaymentSuspending(
+        @Path("orderId") orderId: Long,
+        @Query("ad-id") adId: Long,
+        @Query("deep-link") deepLink: Boolean
+    ): Either<Throwable, VippsPaymentConfig>
 
     /**
      * Uses the same path as initVippsPayment with DELETE, and the Completable carries no response
@@ -75,11 +95,35 @@
     @POST("/order/vipps/confirm")
     fun confirmVippsPayment(@Query("authorizationId") authorizationId: Long): Completable
 
+    /**
+     * Success carries no response body, so the right side is Unit.
+     */
+    @Headers("FINN-GW-Service: APPS-ADINPUT")
+    @DELETE("/order/vipps/{orderId}")
+    suspend fun cancelVippsPaymentSuspending(
+        @Path("orderId") orderId: Long
+    ): Either<Throwable, Unit>
+
+    /**
+     * Success carries no response body, so the right side is Unit.
+     */
+    @Headers("FINN-GW-Service: APPS-ADINPUT")
+    @POST("/order/vipps/confirm")
+    suspend fun confirmVippsPaymentSuspending(
+        @Query("authorizationId") authorizationId: Long
+    ): Either<Throwable, Unit>
+
     @Headers("FINN-GW-Service: APPS-ADINPUT")
     @GET("/order/vipps/{orderId}/payment-status")
     fun checkVippsPaymentStatus(
         @Path("orderId") orderId: Long
     ): Single<VippsPaymentStatusResult>
+
+    @Headers("FINN-GW-Service: APPS-ADINPUT")
+    @GET("/order/vipps/{orderId}/payment-status")
+    suspend fun checkVippsPaymentStatusSuspending(
+        @Path("orderId") orderId: Long
+    ): Either<Throwable, VippsPaymentStatusResult>
 
     @Headers("FINN-GW-Service: APPS-ADINPUT")
     @POST("/order/cc/{orderId}")
@@ -91,4 +135,19 @@
     @Headers("FINN-GW-Service: APPS-ADINPUT")
     @POST("/order/cc/spid-callback")
     fun confirmCreditCardPayment(@QueryMap queryParams: Map<String, String>): Completable
+
+    @Headers("FINN-GW-Service: APPS-ADINPUT")
+    @POST("/order/cc/{orderId}")
+    suspend fun initCreditCardPaymentSuspending(
+        @Path("orderId") orderId: Long
+    ): Either<Throwable, CreditCardPaymentConfig>
+
+    /**
+     * Success carries no response body, so the right side is Unit.
+     */
+    @Headers("FINN-GW-Service: APPS-ADINPUT")
+    @POST("/order/cc/spid-callback")
+    suspend fun confirmCreditCardPaymentSuspending(
+        @QueryMap queryParams: Map<String, String>
+    ): Either<Throwable, Unit>
 }
